The face verification screen loses track of a check that is still running. If the system rebuilds the screen while the check is in front of it, back navigation and the button become active again, and a screen opened with is_revalidate starts a second check. A rebuilt screen should keep waiting for the pending result, and the automatic start should happen only when the screen is first opened. The opposite case matters too: if the verification screen cannot be opened, or its result cannot be processed, the user should get a usable button and back navigation instead of a crash or a locked screen.

The screen has one piece of state that says whether a check is under way, the verifying field. It goes to true in startFaceVerify just before the verification activity is launched with request code 102, and its comment says that onBackPressed does nothing while it is true. The button's waiting look is set at the same moment. Both live only in the activity instance, so they are right only as long as that instance lives and the attempt follows the expected path.

The first way this breaks is recreation. Verification runs in a separate activity on top, so this one sits in the background for the whole check, which is when the system is free to destroy and rebuild it after a configuration change or under memory pressure. The present onCreate takes the bundle and only passes it to super.onCreate. A new instance therefore starts with verifying at its Java default of false and a plain button, although a result for request 102 is still on its way.

The automatic start makes that worse. The present dealIntent reads is_revalidate and calls startFaceVerify whenever it is true. The launching intent stays with the activity across recreation, so the rebuilt screen reads the same true again. Take a screen opened with is_revalidate set to true and destroyed while the check is open. Under the present lines the new instance has verifying at false, reads true and launches request 102 a second time, so the user faces another check while the first result is still to be delivered.

With the new lines the same input goes differently. The saved state holds true under state_verifying, onCreate copies it into verifying and notes that the screen is restored, initView shows the waiting button, and dealIntent sees the restored mark and does not launch. The one pending result then reaches onActivityResult as if nothing had happened in between. A screen opened with is_revalidate at false gets the same waiting state back; it never had the second launch, but it did have an active button and working back navigation in the middle of a check.

I keep the flag in the saved instance state and not in the view model. The view model is the tempting place, since the comment in initView already says that verified survives recreation there. But a view model obtained this way is gone once the process is killed, while the pending activity result and the saved bundle both outlive that. The flag has to live as long as the result it is waiting for, and the bundle has that lifetime. It also keeps the change inside this class.

For the automatic start I considered removing the is_revalidate extra from the intent after the first read. That may hold for a configuration change, because the same intent object is likely to be reused, but after process death the system hands back the intent as it was first sent. A non-null bundle in onCreate is the direct sign that the screen is being rebuilt, and it covers both cases. Since dealIntent receives only the intent, that fact has to travel in a field.

That field is cleared at the end of dealIntent. The base class may well call dealIntent again for a new intent, which I would still check, and a fresh request with is_revalidate should start verification even if this instance was once restored. Letting the mark count for a single pass keeps it from silently blocking later requests.

There is one visible consequence for a screen that was opened with is_revalidate while offline. startFaceVerify returns at its network check, so nothing is pending. On a rebuild today, initView checks the network again because of verified, and dealIntent then goes through startFaceVerify and checks it once more, which can put up the same error dialog twice. With the new lines only the check in initView remains. If the network has come back by then, verification waits for a tap instead of starting by itself, which fits the rule that the automatic start belongs to the first opening.

The order inside onCreate matters. The activity itself calls neither initView nor dealIntent there, so the base class probably does so during super.onCreate. The values have to be read before that call, otherwise the view would be built and the intent handled with the defaults. Reading a boolean from the bundle needs nothing that super.onCreate sets up, so reading it early is safe. In initView the waiting look goes on after the button is found and its listener is attached, using the label the button has at that point.

The second way the state goes wrong is an attempt that ends without a usable result. The catch block at the end of onActivityResult logs the exception and does nothing more, so if handling fails before a screen change, verifying stays true and the button keeps waiting. The user can then neither retry nor go back. At present a rebuild happens to clear that, because the flag is lost. Once the flag is saved, the lock would outlive a rebuild as well, so the catch block has to release it as part of the same change.

The launch has a similar gap. The flag is raised before startActivityForResult, and the target is named by a string, so nothing at compile time proves that it exists. If it cannot be resolved, ActivityNotFoundException leaves startFaceVerify uncaught, and with is_revalidate that happens while the screen is still opening. I catch exactly that exception, log it the way the result handler does, and put the screen back to its idle state. I do not catch Exception there, because other failures at launch would point to a different mistake that should stay loud.

Raising and lowering the state now happens in several places, and each time the flag and the button must move together. Two small private methods hold the pairs, one for waiting and one for idle. The two existing resets, for request 103 and for result -7, make the same two assignments through the idle method, so their effect is the same as before, including the reset that follows finish when request 103 comes back with 1002.

Nothing changes for those who open the screen. The retry screen and the payment risk dialog helper both build an explicit intent for this activity, and the class name and the extras it reads stay as they are. The verifying field remains public with the same meaning. A first opening has a null bundle, so verifying starts at false, the restored mark is false, and is_revalidate behaves as it does today.

A test should recreate the activity with a check pending and assert that only one request 102 was launched, that back is ignored, and that result -7 afterwards makes the screen usable again. A second should recreate an idle screen opened with is_revalidate and expect no launch. Two more should cover the exits: an unresolvable verification activity, and an exception thrown while a result is handled, both ending with verifying at false and the button out of its waiting state.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +49,24 @@
 public class FacialRecognitionApplyActivity extends BaseDisplayIapActivity {
 
     /**
+     * Saved instance state key for the verifying flag.
+     */
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
      * True from the launch of face verification until a result resets it; onBackPressed does
-     * nothing while it is true.
+     * nothing while it is true. It is kept in the saved instance state, because the pending result
+     * is delivered to the rebuilt screen when this one is destroyed during verification. A failed
+     * launch or a result that cannot be processed resets it as well.
      */
     public boolean verifying;
+
+    /**
+     * True when this instance was rebuilt from saved state, until dealIntent has handled the
+     * intent. The intent is the one the screen was first opened with, so its automatic start must
+     * not run again.
+     */
+    private boolean restored;
 
     /**
      * 前置风控
@@ -100,10 +115,14 @@
             }
         }
         // is_revalidate starts face verification right away instead of waiting for a button tap.
+        // A rebuilt screen skips this: its verification is either still pending, with the result
+        // on its way to onActivityResult, or already over, and then the user decides.
         boolean isRevalidate = intent.getBooleanExtra("is_revalidate", false);
-        if (isRevalidate) {
+        if (isRevalidate && !restored) {
             startFaceVerify();
         }
+        // Only the intent handled during the rebuild is a repeated one.
+        restored = false;
     }
 
     private void onVerifyButtonClick(View view) {
@@ -114,18 +133,42 @@
     /**
      * Without a network this only shows the error dialog. Otherwise the button shows a waiting
      * state with its current label, and the result returns to onActivityResult under request code
-     * 102.
+     * 102. If the verification screen cannot be opened, the button is reset at once, since no
+     * result will follow.
      */
     public final void startFaceVerify() {
         if (!ensureNetwork()) return;
 
-        verifying = true;
-        verifyButton.setWaitingEnable(true, verifyButton.getText().toString());
+        showVerifying();
         Intent intent = new Intent();
         intent.putExtra("appid", "com.hihonor.iap_core");
         intent.putExtra("source", 5);
         intent.setClassName(this, "com.hihonor.hnid20.accountdetail.FaceVerifyActivity");
-        startActivityForResult(intent, 102);
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.logError(e, StringBuilderHelper.create("startFaceVerify Exception: "),
+                    "FacialRecognitionApplyActivity");
+            resetVerifying();
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has while a result is pending: back navigation is ignored
+     * and the button shows its waiting state with the current label.
+     */
+    private void showVerifying() {
+        verifying = true;
+        verifyButton.setWaitingEnable(true, verifyButton.getText().toString());
+    }
+
+    /**
+     * Returns the screen to its idle state, in which the user can go back or start verification
+     * again.
+     */
+    private void resetVerifying() {
+        verifying = false;
+        verifyButton.setWaitingEnable(false, null);
     }
 
     @Override
@@ -145,6 +188,11 @@
 
         verifyButton = findViewById(com.hihonor.iap.core.ui.inside.R.id.btn_start_verify);
         verifyButton.setOnClickListener(this::onVerifyButtonClick);
+        // The flag is already set here only when onCreate restored it. The new button then has to
+        // show the waiting state again until the pending result arrives.
+        if (verifying) {
+            showVerifying();
+        }
         // verified, set by ensureNetwork, survives recreation in the view model. A screen rebuilt
         // while the network dialog was up therefore checks again and shows the dialog if still
         // offline.
@@ -179,8 +227,7 @@
                     // 退出
                     finish();
                 }
-                verifying = false;
-                verifyButton.setWaitingEnable(false, null);
+                resetVerifying();
                 return;
             }
             // Any request code other than 102 or 103 closes the screen.
@@ -190,8 +237,7 @@
             }
             // Result -7 only resets the button, with no report and no navigation.
             if (resultCode == -7) {
-                verifying = false;
-                verifyButton.setWaitingEnable(false, null);
+                resetVerifying();
                 return;
             }
             // Success needs result 1 and returned data. The idToken is reported, the data goes
@@ -259,6 +305,9 @@
         } catch (Exception e) {
             ExceptionLogger.logError(e, StringBuilderHelper.create("onActivityResult Exception: "),
                     "FacialRecognitionApplyActivity");
+            // The result has been consumed and no other will follow for it, so the screen must not
+            // stay locked in the waiting state.
+            resetVerifying();
         }
     }
 
@@ -288,6 +337,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model would not survive the end of the process, but the pending activity result
+        // does, so the flag is stored here.
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
     public final void initBlurAbility() {
         getBlurAbility().setTitleLayoutId(com.hihonor.iap.core.ui.inside.R.id.title_layout);
         getBlurAbility().setBlurEnabled(true);
@@ -319,6 +376,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, because initView and dealIntent both depend on these values.
+        // On a first opening the bundle is null and both fields stay false.
+        if (bundle != null) {
+            restored = true;
+            verifying = bundle.getBoolean(STATE_VERIFYING, false);
+        }
         getBlurAbility().prepare();
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
